Code that sets up the send click handler has no way to learn that a click ended in a request for the attachment picker, or whether that request came from the Gallery page. Let it optionally be told both, once the request has been made, so the surrounding UI can react to it. Handlers built the way they are today must keep behaving exactly as they do now.

In the branch that asks for the picker, the handler works out `gallery` by testing whether the current panel state is `AttachmentPanelState.Page.Gallery`, hands it to `AttachmentPanelActionsKt.showPicker`, and then returns `kotlin.t_2.a`. The value stays a local and the return is the same constant either way, so whoever built the handler learns nothing about it. The only callback the constructor accepts is `isAttachEnabled`, a `Function0`, which takes no argument and so cannot carry the answer.

A caller could try to rebuild the answer by reading `panelState` itself, but that repeats the Gallery test elsewhere and may read the state at a different moment from the handler. The handler already holds the exact value it passed on, so reporting from here is the reliable place. I add an optional `Function1` named `onPickerRequested` that receives that same boolean. Turning `isAttachEnabled` into something that takes an argument would break everyone who passes a `Function0` today. Hooking into `attachmentsCallbacks` would touch a type that other code probably shares, for a need that belongs to this one click.

The present six-argument constructor has to keep working, so it stays with the same parameters in the same order and delegates to a new seven-argument one with null for the callback. Null means nobody asked, and the branch checks for it before invoking. I keep the raw function type because `isAttachEnabled` is declared that way too. I choose the word requested rather than shown because all the handler knows is that `showPicker` has returned; whether something actually appears on screen is decided beyond this code.

Take a click that reaches this branch while the state is the Gallery page. Today `gallery` is true, `showPicker` gets `attachmentsCallbacks` and true, and the handler returns. With a callback supplied, `showPicker` gets the same two arguments and the callback then receives true. If the state is not the Gallery page, `showPicker` gets false and so does the callback. With the six-argument constructor, both clicks do precisely what they do now, since the stored callback is null.

Order matters: the callback runs after `showPicker`, so an exception from `showPicker` means no report is made, which is right for a request that failed. An exception thrown by the callback itself propagates to the click, and I leave it that way rather than hide a fault in the caller's code. A test should pin down that the callback fires once per picker request, after `showPicker`, with true for the Gallery page and false otherwise. It should also check that a click which does not ask for the picker never triggers it, and that a handler built with six arguments still requests the picker without failing on the absent callback.

@@ -28,16 +28,34 @@
     public final boolean attachmentsState;
     public final AttachmentPanelActions attachmentsCallbacks;
     public final AttachmentPanelController panelController;
+    /**
+     * Optional callback run after each showPicker call with the same Gallery flag that showPicker
+     * was given. Null when the caller does not need to know.
+     */
+    public final kotlin.jvm.functions.Function1 onPickerRequested;
 
     public SendClickHandler(kotlin.jvm.functions.Function0 isAttachEnabled, s3_2 panelState, kotlinx.coroutines.CoroutineScope isEnabled,
             boolean attachmentsState, AttachmentPanelActions attachmentsCallbacks,
             AttachmentPanelController panelController) {
+        this(isAttachEnabled, panelState, isEnabled, attachmentsState, attachmentsCallbacks,
+                panelController, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports picker requests to onPickerRequested, which
+     * may be null.
+     */
+    public SendClickHandler(kotlin.jvm.functions.Function0 isAttachEnabled, s3_2 panelState, kotlinx.coroutines.CoroutineScope isEnabled,
+            boolean attachmentsState, AttachmentPanelActions attachmentsCallbacks,
+            AttachmentPanelController panelController,
+            kotlin.jvm.functions.Function1 onPickerRequested) {
         this.isAttachEnabled = isAttachEnabled;
         this.panelState = panelState;
         this.isEnabled = isEnabled;
         this.attachmentsState = attachmentsState;
         this.attachmentsCallbacks = attachmentsCallbacks;
         this.panelController = panelController;
+        this.onPickerRequested = onPickerRequested;
     }
 
     @Override
@@ -60,6 +78,11 @@
             // becomes the second argument of showPicker.
             boolean gallery = panelState.getValue() instanceof AttachmentPanelState.Page.Gallery;
             AttachmentPanelActionsKt.showPicker(attachmentsCallbacks, gallery);
+            // Reported only once showPicker has returned, with the very flag it was given.
+            kotlin.jvm.functions.Function1 pickerRequested = this.onPickerRequested;
+            if (pickerRequested != null) {
+                pickerRequested.invoke(gallery);
+            }
         }
         return kotlin.t_2.a;
     }
